A client that lists the sales channels cannot tell which one is the default for boletas or facturas, nor which ones are inactive. Those values come back unset even when the table holds them, so a list of all channels looks uniform. There is also no public way to ask which channel a given document type defaults to.

Listed channels should carry their default flags and inactive state, just as a single loaded channel does. It should also be possible to request the default channel for a document type, getting nothing back when none is set. Existing calls, filtering and ordering must stay the same.

The listing loop in listChannels builds each SalesChannel from three columns only: Id, Nombre and obs. The comment at the top of the method says so outright: the default flags and inactivo are not read. The fields defaultBoleta, defaultFactura and inactive therefore keep whatever a fresh SalesChannel starts with, probably 0. Nothing marks them as unread, so the receiver of the list takes an unread value for a real one.

loadChannel, by contrast, fills all of them, from porDefectoB, porDefectoF and inactivo. The same channel thus looks different depending on how it was fetched. The remote implementation passes both listChannels and getChannel through to clients, so this difference most likely reaches screens. It hurts most when activeMode is neither ACTIVE nor INACTIVE: all channels come back together and nothing in the objects separates the retired ones.

Take a row with Id 3, Nombre "Web", obs "tienda", porDefectoB 1, porDefectoF 0 and inactivo 1. Today the listing gives a channel with id 3, name "Web" and obs "tienda", while defaultBoleta and inactive stay at their initial values, so presumably 0 and 0. With the new loop the same row gives defaultBoleta 1, defaultFactura 0 and inactive 1, which is what loadChannel already produces for id 3.

The smallest way to get there is three more assignments inside the loop. I prefer not to do that, because the gap exists precisely because two places map the same row by hand and one of them stopped short. A private readChannel that turns the current row into a SalesChannel, used by the listing and by loadChannel, keeps the two from drifting apart again. It neither advances nor closes the ResultSet, so each caller keeps its own rs.next() call and its own statement handling. That matters in loadChannel, where s.close() comes right after the values are copied out.

In loadChannel the id is currently copied from the argument, whereas the helper reads it from the row. As the row is looked up by that id, the two should be equal. The column labels differ in case between the two places, "Nombre" in one and "nombre" in the other, but JDBC treats labels as case-insensitive, so one spelling serves both. I also keep the reading order as id, name, obs and then the flags, which is the order both places follow for the columns they read. The helper needs all six columns in the result, so I have to check that both queries select the whole row; its comment states that requirement for whoever uses it next.

Flags in the list do not answer the second question fully. Which flag applies to which document type is a rule that findDefaultChannelId holds: boleta types look at porDefectoB and every other type at porDefectoF. That method is package-private and gives back a bare id, or -1. If clients had to scan a list for the default, each would repeat the rule, and one that had asked only for active channels would miss a default that has since been retired.

So I add a public getDefaultChannel that takes the document type, calls findDefaultChannelId and loads the channel it picks. It follows the shape of getChannel: begin the read, check the permission, do the work, end the read, and convert any exception through toAppException. I return the whole channel rather than the id because a form would want the name as well, and a second trip for it makes little sense. The -1 stays internal and becomes null, which is also what loadChannel gives for an absent id, so callers have one way of seeing "nothing there".

For row 3 above, asking with a boleta type gives channel 3 with defaultBoleta 1 and inactive 1. Asking with any other type, when no row has porDefectoF set, gives null. I return the retired default on purpose. findDefaultChannelId's contract speaks only of the flag, and hiding the channel here would make this answer disagree with the id that other server code gets from it. The caller sees inactive set and can decide. If several rows share a flag, the first returned one wins, as that contract already says.

Existing callers keep their signatures, and the query ending in ORDER BY Nombre is untouched, so filtering and ordering stay as they are. What they will notice is that three fields of a listed channel now hold stored values. The new lookup still has to be exposed by the remote implementation before clients can reach it; that is a separate step. The class comment and the comment in listChannels both need to change, the second because it would otherwise be false.

A test should store one channel with both flags at 1 and one inactive channel, list them all, and compare every field with what getChannel returns for the same ids. It should also pin down getDefaultChannel for a boleta type and for another type while the two defaults are different channels, for a flagged channel that is inactive, and for a table with no flag set, where the result is null.

@@ -4,8 +4,9 @@
  * and then end the read or commit; any exception is converted by DbHelper.toAppException. A
  * channel can carry the porDefectoB and porDefectoF flags. Insert and update first clear a flag on
  * every row when the channel being written sets it, so after such a write only that channel has
- * it. findDefaultChannelId reads these flags, and a delete is refused while invoices or boletas
- * reference the channel.
+ * it. findDefaultChannelId reads these flags, and getDefaultChannel returns the channel it picks.
+ * Listed and loaded channels carry the same fields, filled by readChannel. A delete is refused
+ * while invoices or boletas reference the channel.
  */
 package facturacion.servidor;
 
@@ -27,8 +28,8 @@
 
     /** Lista canales de venta, filtrando por activos o inactivos según activeMode. */
     public Vector listChannels(DbSession session, int activeMode) throws AppException {
-        // Any activeMode other than ACTIVE or INACTIVE returns all channels. Only Id, Nombre and
-        // obs are read; the default flags and inactivo are not.
+        // Any activeMode other than ACTIVE or INACTIVE returns all channels. Each one comes with
+        // its default flags and its inactive state, so a mixed list can be told apart.
         try {
             DbHelper.beginRead(session);
             Permisos.check(session, 0);
@@ -42,11 +43,7 @@
             ResultSet rs = s.executeQuery(q+" ORDER BY Nombre");
             Vector<SalesChannel> result = new Vector<>();
             while(rs.next()) {
-                SalesChannel ch = new SalesChannel();
-                ch.id = rs.getInt("Id");
-                ch.name = rs.getString("Nombre");
-                ch.obs = rs.getString("obs");
-                result.add(ch);
+                result.add(readChannel(rs));
             }
             s.close();
             DbHelper.endRead(session);
@@ -60,6 +57,26 @@
             DbHelper.beginRead(session);
             Permisos.check(session, 0);
             SalesChannel ch = loadChannel(session, id);
+            DbHelper.endRead(session);
+            return ch;
+        } catch(Exception ex) {
+            throw DbHelper.toAppException(session, ex);
+        }
+    }
+    /**
+     * Returns the whole channel that findDefaultChannelId picks for docType, or null when no
+     * channel has the flag. An inactive channel that still has the flag is returned too, with
+     * its inactive field set.
+     */
+    public SalesChannel getDefaultChannel(DbSession session, int docType) throws AppException {
+        try {
+            DbHelper.beginRead(session);
+            Permisos.check(session, 0);
+            SalesChannel ch = null;
+            int chId = findDefaultChannelId(session, docType);
+            if (chId != -1) {
+                ch = loadChannel(session, chId);
+            }
             DbHelper.endRead(session);
             return ch;
         } catch(Exception ex) {
@@ -94,14 +111,22 @@
             s.close();
             return null;
         }
+        SalesChannel ch = readChannel(rs);
+        s.close();
+        return ch;
+    }
+    /**
+     * Builds a channel from the current row, which must hold all the columns of CanalVenta. The
+     * ResultSet is neither moved nor closed here.
+     */
+    private static SalesChannel readChannel(ResultSet rs) throws SQLException {
         SalesChannel ch = new SalesChannel();
-        ch.id = id;
+        ch.id = rs.getInt("id");
         ch.name = rs.getString("nombre");
         ch.obs = rs.getString("obs");
         ch.defaultBoleta = rs.getInt("porDefectoB");
         ch.defaultFactura = rs.getInt("porDefectoF");
         ch.inactive = rs.getInt("inactivo");
-        s.close();
         return ch;
     }
     public String getChannelName(DbSession session, int id) throws AppException {
